When every plugin fits on one page, the plugin board still shows a row holding a single highlighted dot under the grid. With no other page to move to, that dot tells the user nothing and looks like leftover chrome. Hosts should be able to switch this row off for the single-page case. The default must stay as it is today, and the board should not change height when the row is hidden.

Today init works out the page count by rounding up plugins over COUNT_PER_PAGE. It then builds one dot per page through initIndicator and highlights the first dot with onIndicatorChanged(-1, 0). Nothing ever looks at the dot row's visibility afterwards. It shows whenever the view shows. With 5 plugins, pages comes out as 5 / 8 + 1 = 1, so the row holds exactly one dot and it is permanently in the hover state. With 0 plugins the row is empty but still takes its 30 dp. In both cases the row carries no paging information.

I want an opt-in switch rather than a new fixed rule, because some host layouts may rely on the dot being there. The default stays "always show", so existing callers see no difference. They create the view, pass the activity, call init and forward activity results. The switch is a boolean field that defaults to false, plus a public setter. The visibility decision lives in one small helper. init calls the helper once the dots exist, and the setter calls it too, so toggling the option after init takes effect at once without rebuilding the pager.

The helper counts mIndicator's children instead of taking the page count as a parameter. That way the setter needs no stored copy of pages, and the decision follows the same source onIndicatorChanged already uses for its bounds. "Single" means one dot or none, so the zero-plugin case is covered too. If the setter runs before init, the row is empty and gets hidden early. That does no harm, because the whole view is still GONE at that point, and init re-evaluates the row anyway.

To hide the row I use INVISIBLE rather than GONE. The pager has a fixed height, and the dot row has a fixed INDICATOR_HEIGHT. An input board usually has to keep a stable height so the conversation area above it does not jump. INVISIBLE keeps the 30 dp slot and drops only the dot. A host that wants the space back can still adjust its own layout. Other choices, such as shrinking the pager or taking the row out of the hierarchy, would change measurements that callers may rely on, and onIndicatorChanged expects the dot views to stay in place.

With the option off, 5 plugins still show one highlighted dot and 9 plugins show two dots, exactly as now. With the option on, 5 plugins give a row with child count 1, so it turns invisible. 9 plugins give a child count of 2, so the row stays visible and paging works as before. A test should cover four cases: the default keeps the row visible for one page; the option hides it for one page and for zero plugins; it leaves it visible for two or more pages; and switching the option back off after init makes the row visible again.

@@ -64,6 +64,12 @@
      */
     int currentPage = 0;
 
+    /**
+     * Whether the dot row is hidden when there is at most one page. Off by default, so the row
+     * always shows.
+     */
+    private boolean hideSingleIndicator = false;
+
     public PluginView(Context context) {
         super(context);
         initView(context);
@@ -189,8 +195,24 @@
         initIndicator(pages, mIndicator);
 
         onIndicatorChanged(-1, 0);// 选中第 0 页的指示器。
+        updateIndicatorVisibility();
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置单页时是否隐藏页码指示器。Takes effect at once, also after init.
+     */
+    public void setHideSingleIndicator(boolean hide) {
+        this.hideSingleIndicator = hide;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // One dot or none carries no paging information. INVISIBLE keeps the row's height, so the
+        // board does not change size.
+        boolean single = mIndicator.getChildCount() <= 1;
+        mIndicator.setVisibility(hideSingleIndicator && single ? INVISIBLE : VISIBLE);
     }
 
     /**
